A badly formed `extraParams` or `initValues` entry in a total view's field set can crash the screen. Examples are a pair with no colon, such as `customerId`, or one with nothing after the colon, such as `customerId:`. When `extraParams` has such a pair, opening the screen fails. When `initValues` has one, tapping the tile fails. Malformed pairs should be skipped so that the remaining parameters and values still work.

Both `extraParams` and `initValues` are strings of pairs. Pairs are separated by `;`, and each pair has a name and a field path separated by `:`. The code handles each pair the same way in three places: `loadData` and the two loops in `onItemClick`. Each place splits the pair on `:` and reads `split1[1]` without checking how many parts came back. Java's `split` drops trailing empty strings, so both `customerId` and `customerId:` give a one-element array. In `loadData`, the guard checks `split1[0]` twice and never looks at `split1[1]`. The call to `ValueUtil.dateFromJSON(obj, split1[1])` therefore throws `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught there, so the exception escapes `loadData`, then `initData`, and `onCreate` crashes. The `onItemClick` loops are no safer. Their guards evaluate `ValueUtil.isEmpty(split1[1])`, which throws the same exception on the tap.

The code already skips pairs with an empty name, and that is the natural model to follow. A pair that lacks a field path is just as useless, so it should be skipped in the same quiet way. I considered rejecting the whole string, or catching the exception around each loop. Rejecting the whole string would drop the good pairs along with the bad one. A broad catch would hide other faults. A length check at each of the three guards is narrow and reads like the checks already there.

In `loadData`, the duplicated `split1[0]` test is clearly meant to test `split1[1]`, as the matching guard in `onItemClick` does. I fix that in the same place. This has one visible effect. A pair such as `a::b` splits into `a`, an empty string and `b`. It used to reach `dateFromJSON` with an empty path and probably sent `a` with an empty or literal value. It is now skipped, which matches how the `initSearchValues` loop already treats it. `list.add(params)` still runs for skipped pairs in `loadData`. That only affects duplicate detection, and a repeated malformed pair is skipped anyway.

Take `extraParams` of `customerId:customer.id;status` on a record whose `customer.id` is 42. Today the second pair kills the activity while it is being created. With the checks, the request carries `customerId=42` and nothing for `status`. In `initSearchValues`, a tap now gives `{"customerId":"42"}` instead of crashing. Take `initValues` of `customer:` on its own. Today the tap throws. Now `jsonValue` stays empty, and the list screen receives `{}` as `initValues`.

A test should cover three pair shapes: a name with no colon, a name with a trailing colon, and an empty middle part. It should check that building the count request and the tap extras completes, that well-formed neighbouring pairs still produce their values, and that exact duplicates are still sent once.

@@ -220,8 +220,11 @@
                 String[] split1 = params.split("\\:");
                 try {
                     JSONObject obj = new JSONObject(formData);
-                    if (!ValueUtil.isEmpty(split1[0])
-                            && !ValueUtil.isEmpty(split1[0])){
+                    // A pair needs a name and a field path on either side of ':'; "a" or "a:"
+                    // splits into a single part and is skipped instead of indexing past it.
+                    if (split1.length > 1
+                            && !ValueUtil.isEmpty(split1[0])
+                            && !ValueUtil.isEmpty(split1[1])){
                         // The right-hand field path is resolved in the record; a non-null result
                         // is sent as text, and a null result sends the right-hand text itself as
                         // the value.
@@ -303,7 +306,9 @@
             for (int n=0;n<split.length;n++) {
                 String params = split[n];
                 String[] split1 = params.split("\\:");
-                if (!ValueUtil.isEmpty(split1[0]) && !ValueUtil.isEmpty(split1[1])) {
+                // Pairs without a field path after ':' are skipped rather than read past the end.
+                if (split1.length > 1
+                        && !ValueUtil.isEmpty(split1[0]) && !ValueUtil.isEmpty(split1[1])) {
                     try {
                         JSONObject formObject = new JSONObject(formData);
                         Log.e("object",formObject.toString());
@@ -382,7 +387,8 @@
                 String params = split[n];
                 if (!list.contains(params)) {
                     String[] split1 = params.split("\\:");
-                    if (!ValueUtil.isEmpty(split1[0])
+                    if (split1.length > 1
+                            && !ValueUtil.isEmpty(split1[0])
                             && !ValueUtil.isEmpty(split1[1])) {
                         try {
                             JSONObject formObject = new JSONObject(formData);
